Once a slider value is stored for a beauty mode, the live camera settings can never go back to that mode's default intensity. Neither clearing all settings nor removing the mode drops it. A "reset to default" action for one mode or for all modes is needed, along with a way to tell whether a mode holds its own value.

`getIntensity` returns the stored value from `intensities`, or the truncated `defaultIntensity(mode)` when the map has no entry. Within this class, the only way to write that map is `setIntensity`, though the field itself is public. The map is a `ConcurrentHashMap`, so it cannot hold null, and no code ever removes an entry. By its own comments, `clearAll` leaves intensities alone, and so does `removeMode`. Once a controller has stored a value for a mode, the default is unreachable for the life of that settings instance. Writing the default back by hand (for example `setIntensity(BLUSH, 35)`) gives the right number. But the mode then still counts as explicitly set, and the caller has to know the default table.

I don't want to change `clearAll` or `removeMode` to drop intensities. Their comments say those values are kept on purpose, and callers probably rely on sliders surviving a look switch. A sentinel value passed to `setIntensity` would be awkward, because negative values are plausibly meaningful elsewhere. So I add three explicit operations. The first drops one mode's entry, so `getIntensity` falls back to the default. The second clears the whole map. The third asks whether a mode currently holds a stored value. All three work only on `intensities`, next to the existing accessors. The bulk reset sits beside `clearLocked`, which is the same kind of targeted clear.

For example, after `setIntensity(BLUSH, 60)`, `getIntensity(BLUSH)` gives 60 today and keeps giving 60 after `clearAll()`. With the new lines, resetting BLUSH makes `getIntensity(BLUSH)` give 35 again, as the existing comment describes, and the stored-value check reports false. Resetting all intensities does the same for every mode, so an unset FACE_RESHAPE reads 0 and an unlisted mode reads 50.

For edge cases: resetting a mode that has no entry is a harmless no-op. A null mode throws a `NullPointerException` from the `ConcurrentHashMap`, just as `setIntensity(null, …)` does today. A test should pin down three things: that a value set and then reset reads back as `defaultIntensity` truncated, that the stored-value check flips from true to false, and that the bulk reset leaves `lockedModes` and active modes untouched.

@@ -301,6 +301,18 @@
         return intensity != null ? intensity : (int) defaultIntensity(mode);
     }
 
+    /** Whether a slider value is stored for the mode, rather than its default intensity. */
+    public boolean hasIntensity(BeautyMode mode)
+    {
+        return intensities.containsKey(mode);
+    }
+
+    /** Drops the mode's stored value, so getIntensity gives its default intensity again. */
+    public void resetIntensity(BeautyMode mode)
+    {
+        intensities.remove(mode);
+    }
+
     public float getMinIntensity()
     {
         return minIntensity;
@@ -625,6 +637,12 @@
     public void unlock(BeautyMode mode)
     {
         lockedModes.remove(mode);
+    }
+
+    /** Drops every stored slider value, which clearAll and removeMode keep. */
+    public void resetIntensities()
+    {
+        intensities.clear();
     }
 
     public void clearLocked()
